On the score screen, the high-score line is not lined up with the SCORE button above it. The button is inset from the left edge by the button spacing. The text line has the same width but no inset, so it starts at the screen's left edge and stops one spacing short on the right. Its text is also left-aligned inside that box. The score therefore sits off to the left instead of under the button's label.

Both views should share the same column, and the score text should be centred in it, at any screen size. The look of the button itself must not change.

The screen is made of two views on a RelativeLayout: a SCORE button and a TextView with the high score under it. Each gets its own LayoutParams. Both use the same width, getWidth() minus twice getButtonSpacing(), and the same height, getButtonHeight(). The button's params also set leftMargin to getButtonSpacing(). The TextView's params, mparam2, set only topMargin. A RelativeLayout child with no leftMargin and no alignment rule sits at x = 0, so the text box spans from 0 to width minus two spacings while the button spans from one spacing to width minus one spacing. The two views have the same width but are shifted by exactly one spacing.

A second effect adds to this. A TextView's default gravity puts the text at the top-left of its box. So even if the box were moved, the score would hug the left edge of the column, while the button's label is centred. For the score to read as belonging to the button, it has to be centred horizontally in the same column.

Take a 640 × 960 screen. getButtonSpacing() is (int)(0.184375 × 640) = 118, so the column is 404 px wide. Today the button covers x = 118 to 522 and its label is centred near x = 320. The text box covers x = 0 to 404, and "HighScore : …" starts at x = 0. After the fix, both views cover x = 118 to 522 and the score is centred near x = 320, under the label. On a 480-px-wide screen the spacing is (int)(88.5) = 88. Today the text starts at 0 while the button starts at 88. After the fix both start at 88. The offset always equals one spacing, so the mismatch shows on every screen, not only odd sizes.

The obvious one-line fix is to copy mparam.leftMargin into mparam2. That would work today, but the duplication is what caused the bug. The two params blocks are written separately, and one of them lacks the leftMargin line. A little further down, the width expression is even spelled differently (2*getButtonSpacing() without spaces), which suggests copy-and-edit. I would rather build both params from a single private helper, getColumnParams(topMargin). It creates the params with the column width and button height, sets the left inset, and takes only the vertical position as an argument. Then a row cannot end up with the right width but the wrong inset. Alternatives such as RelativeLayout rules (BELOW, ALIGN_LEFT) would need view ids, which the code does not use anywhere. It sizes and places everything by screen fractions, so a shared params builder fits its style better.

I also name the two vertical positions. The fractions 0.079166666 and 0.19791667 become getButtonTopMargin() and getScoreTopMargin(), and the column width becomes getColumnWidth(), next to the existing getButtonSpacing() and getButtonHeight(). The values stay exactly as they are, so the button's position does not move by a pixel. For 960 px of height the button's top margin stays (int)(0.079166666 × 960) = 76 and its height (int)(0.095744684 × 960) = 91. The score's top margin is still computed from the same 0.19791667 fraction. These getters read getWidth() and getHeight() just like the existing ones, so they carry the same caveat. They are only meaningful after onCreate has stored the display metrics, and the header comment already requires that.

For horizontal centring I use Gravity.CENTER_HORIZONTAL and not CENTER. The text should stay at the top of its box, so its vertical position relative to the button does not change. Only its horizontal placement should move. This needs the android.view.Gravity import.

Edge cases: the catch branch sets the long retry message instead of a score. With centring, that message is centred in the 404-px column and wraps inside it. Today it wraps inside a box that sticks out to the left of the button. The behaviour of the try/catch is otherwise unchanged: same texts, same fallback. The button stays non-clickable, keeps its background, and is added to the layout after the text as before. Both setContentView calls stay. Callers create the activity through an Intent from the menu or through Robolectric's buildActivity, and neither reads these params, so nothing outside changes except where the text appears.

A few comments need updating. The comment above the button params describes the width only for the button. It becomes a comment about the shared column and keeps the 640 → 118 → 404 worked example, which is still correct. The javadoc on getButtonSpacing() should mention that the spacing is now the left inset of both rows, since that is what keeps them aligned.

For a test, the existing Robolectric setup in ScreensTest can build the activity and read the two children of the content RelativeLayout. Both should have equal leftMargin and equal width, and the leftMargin should equal getButtonSpacing(). The TextView's gravity should include CENTER_HORIZONTAL. Robolectric's default display width would give a concrete spacing to assert against. A test that checked only the button would have passed before this fix, so the check has to compare the two views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,12 +39,10 @@
 		
 		rl = new RelativeLayout(this);
 		rl.setBackgroundResource(R.drawable.accueil);
-		// The button spans the width minus one spacing on each side; at 640 px wide the spacing is
-		// 118, leaving 404 px.
-		RelativeLayout.LayoutParams mparam = new RelativeLayout.LayoutParams(
-				getWidth() - 2 * getButtonSpacing(), getButtonHeight());
-		mparam.leftMargin = getButtonSpacing();
-		mparam.topMargin = (int) (0.079166666f * getHeight());
+		// The button and the text line share one column: the width minus one spacing on each
+		// side, inset by that spacing from the left edge. At 640 px wide the spacing is 118,
+		// leaving 404 px.
+		RelativeLayout.LayoutParams mparam = getColumnParams(getButtonTopMargin());
 		rl.getBackground().setCallback(null);
 		
 		Button score = new Button(this);
@@ -52,11 +51,12 @@
 		score.setClickable(false);
 		score.setBackgroundResource(R.drawable.button);
 		
-		RelativeLayout.LayoutParams mparam2 = new RelativeLayout.LayoutParams(
-				getWidth() - 2*getButtonSpacing(), getButtonHeight());
-		mparam2.topMargin = (int) (0.19791667f * getHeight());
+		RelativeLayout.LayoutParams mparam2 = getColumnParams(getScoreTopMargin());
 		TextView HighScore = new TextView(this);
 		HighScore.setLayoutParams(mparam2);
+		// Centred in the column so the value sits under the button's label rather than against
+		// the column's left edge.
+		HighScore.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// If reading fails, the text shows a retry message instead of a score.
 		try {
@@ -84,7 +84,8 @@
 	}
 	
 	/**
-	 * Depends on width, which stays 0 until onCreate has read the display metrics.
+	 * Depends on width, which stays 0 until onCreate has read the display metrics. It is also the
+	 * left inset of every row in the column, which keeps the button and the text line aligned.
 	 */
 	public int getButtonSpacing() {
 		return (int) (0.184375f * getWidth());
@@ -92,4 +93,32 @@
 	public int getButtonHeight() {
 		return (int) (0.095744684f * getHeight());
 	}
+
+	/**
+	 * Width of the column holding the button and the text line: the screen width minus one
+	 * button spacing on each side.
+	 */
+	public int getColumnWidth() {
+		return getWidth() - 2 * getButtonSpacing();
+	}
+
+	public int getButtonTopMargin() {
+		return (int) (0.079166666f * getHeight());
+	}
+
+	public int getScoreTopMargin() {
+		return (int) (0.19791667f * getHeight());
+	}
+
+	/**
+	 * Builds the layout params for one row of the column, inset from the left edge by the button
+	 * spacing so that every row lines up with the others.
+	 */
+	private RelativeLayout.LayoutParams getColumnParams(int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				getColumnWidth(), getButtonHeight());
+		params.leftMargin = getButtonSpacing();
+		params.topMargin = topMargin;
+		return params;
+	}
 }
